In UserStatsLayout every statistic is described in two places: its label where the cell is created, and the count it displays in setData. Nothing ties the two together, so a new statistic can be added and then never filled, or filled from the wrong count. The basic look of the texts, centred and white, is also written out twice, once for the count cells and once for the follow button. Please state each statistic in one place and the shared look once. Screen order, texts, sizes, the initially hidden button and the public methods must stay as they are.

The row is built from plain TextViews. stat takes only a label resource, creates a cell, stores the label in its tag and adds it with width 0 and weight 1. Which count belongs to that cell is decided elsewhere: setData pairs tvFans with fansCount, tvFollow with followCount, tvLikes with likedCount and tvSame with usedCount. To learn what one cell is, I have to read both spots, and a fifth cell needs a line in each. If the setData line is forgotten, it compiles and the cell simply takes up a share of the width without ever being given a text.

The second repetition is smaller. tvAction builds its own TextView and repeats the centred gravity and the white colour lookup word for word from stat, then adds itself to the layout in the same manner. The real differences are few: a cell has a tag, a 12f text size and a weighted share, while the button has wrap-content params and starts GONE. Those differences are hard to see among the lines that are the same.

I want the count to be an argument of stat, next to the label. A function from UserInfoBean to Int? is enough: tvFans becomes the followers label together with { it.fansCount }. stat records the cell and its function in a map called counts, and setData walks that map and calls show with the result. I use lambdas rather than property references because they read UserInfoBean the same way setData does now and ask nothing more of how that class is declared.

I consider a small class per statistic, holding its view, label and count function. It would also work, but the cell properties would stop being TextViews, and fansClick calls onLightClickListener directly on tvFans; the other click methods probably do the same for their cells. A wrapper would force all of those to change for no gain. Keeping TextView as the type of each property leaves them alone. I also keep the label in the tag, because show probably reads it from there and the child views can be reached from outside through the layout.

For the shared look I add addText, which takes the layout params and a setup block. The order inside it matters. The button sets its visibility to GONE before it is added, so setup has to run before addView; otherwise the button would be attached visible and hidden a moment later, which could start a transition if the layout has one enabled. The cells likewise get their tag and text size before they are attached, as they do today. The button's params stay the two-argument wrap-content form, so it still takes no weighted share.

Initialisation order needs care too, since Kotlin runs property initialisers from top to bottom. counts must be declared above tvFans, because the first stat call already writes to it. mutableMapOf keeps insertion order, so cells are filled in the same sequence as now: followers, following, likes, used. Views compare by identity, which makes them safe as keys, and each cell is registered exactly once. The order on screen still follows the order of the properties, because stat still adds its cell at once.

Take a bean with followCount 3 and likedCount 7. At present setData calls tvFollow.show(3) and tvLikes.show(7) on separate lines. Afterwards the loop reaches tvFollow, its function returns 3 and show gets 3; then it reaches tvLikes and show gets 7. With a null likedCount, show receives null in both versions, since both the function type and the map allow Int?. The conversion and the formatting are not touched, so the resulting texts are identical.

For users of the widget nothing changes. FragmentMineBinding and FragmentOtherUserInfoBinding hold it as a UserStatsLayout, and neither its constructor nor any public signature moves. A test worth having gives the four counts four different values and checks each child's text by position, which would catch a swapped function at once. It should also check that the four cells have weight 1 and that the fifth child is GONE straight after construction, with wrap-content width and weight 0.

@@ -24,32 +24,44 @@
 class UserStatsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    /** The count cells in the order they were added, each with the count it shows. */
+    private val counts = mutableMapOf<TextView, (UserInfoBean) -> Int?>()
+
+    /**
+     * Adds a centred white text to the layout. The setup runs before the view is added, so a view
+     * that starts hidden is never attached visible.
+     */
+    private fun addText(params: LayoutParams, setup: TextView.() -> Unit) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+        setup()
+        this@UserStatsLayout.addView(this, params)
+    }
+
     /**
      * Each call adds the cell to the layout at once, so the order of the properties below fixes
      * the order on screen.
      */
-    private fun stat(label: Int) = TextView(context).apply {
-        tag = context.getString(label)
-        gravity = Gravity.CENTER
-        setTextColor(ContextCompat.getColor(context, R.color.white))
-        textSize = 12f
+    private fun stat(label: Int, count: (UserInfoBean) -> Int?): TextView {
         // Width 0 with weight 1 splits the width evenly among the count cells.
-        this@UserStatsLayout.addView(this, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        val cell = addText(LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) {
+            tag = context.getString(label)
+            textSize = 12f
+        }
+        counts[cell] = count
+        return cell
     }
 
-    private val tvFans = stat(R.string.followers)
-    private val tvFollow = stat(R.string.following)
-    private val tvLikes = stat(R.string.likes_received)
-    private val tvSame = stat(R.string.used)
+    private val tvFans = stat(R.string.followers) { it.fansCount }
+    private val tvFollow = stat(R.string.following) { it.followCount }
+    private val tvLikes = stat(R.string.likes_received) { it.likedCount }
+    private val tvSame = stat(R.string.used) { it.usedCount }
     /**
      * The button is sized to its own text, not a share, and stays GONE until setBtnStyle gets a
      * non-negative state.
      */
-    private val tvAction = TextView(context).apply {
-        gravity = Gravity.CENTER
-        setTextColor(ContextCompat.getColor(context, R.color.white))
+    private val tvAction = addText(LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)) {
         visibility = GONE
-        this@UserStatsLayout.addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     init {
@@ -65,10 +77,7 @@
     }
 
     fun setData(info: UserInfoBean) {
-        tvFans.show(info.fansCount)
-        tvFollow.show(info.followCount)
-        tvLikes.show(info.likedCount)
-        tvSame.show(info.usedCount)
+        for ((cell, count) in counts) cell.show(count(info))
     }
 
     fun fansClick(click: () -> Unit) = tvFans.onLightClickListener { click() }
